A device list config stays live after it is handed out: a builder can wrap it and swap collaborators while others are using it. Those holders see a new value only if they happen to read the getter again, so anything that kept a delegate provider or controller goes on using the old one. Let holders of a config be told which collaborators were replaced. Several replacements that belong together should be announceable as one, and setting the same instance again should announce nothing. Existing getters and setters must behave as they do today.

The config is not a value that is finished once it is built. getConfig returns the builder's live target, the second Builder constructor wraps an existing config without copying it, and its comment says that anyone already holding the object sees the new values. That promise is weaker than it sounds. A holder sees a new value only at the moment it calls a getter again.

The cause sits in the setters. Each one is a bare assignment followed by return this, for example mConfig.mDelegateProvider = delegateProvider. Once it has run, nothing records that the field changed, and no one can ask to be told. A holder that reads getConvertLogic once and keeps the result has no way of learning that its copy is stale, short of polling every getter and comparing references.

This matters because replacing collaborators at run time is a real use of the class. I know that the light home page takes a DeviceListConfig.Builder, sets its own mock room provider, delegate provider and dp controller, and later sets the default ones again. Any screen that draws with these parts probably has to be refreshed by some separate arrangement today, and that arrangement has to know on its own which parts were touched.

So I want the config itself to report replacements. It is the object that holders share, while a builder may be short-lived and several builders may wrap the same config. Listeners therefore belong on DeviceListConfig, and a replacement made through any builder reaches them. I add addOnPartsReplacedListener and its remove counterpart, with a callback that receives the config and a set of Part constants, one constant for each collaborator.

I considered a callback without the set, which says only that something changed. It would be shorter, but then every holder would have to reread and compare all the getters to find out whether it is affected, which is the work I want to take away. Passing the old and new objects is the other extreme: it would need untyped values or one method per collaborator. A Part names the getter to read again, and the getter keeps its static type.

The harder question is grouping. If each setter reports by itself, a switch of three collaborators gives three callbacks, and the first arrives while the other two are still the old ones. A list that redraws at that point would combine a light delegate provider with a default dp controller. The builder therefore gets applyTogether, which runs a block of setter calls and reports once at the end. I prefer it to a pair of begin and end calls, because a forgotten end, or an exception between the two, would silence the config for good. Here a finally block always brings the depth back down.

The depth and the record of replaced parts live in the config and not in the builder, for the same reason as the listeners. If code inside one block wraps the same config in a second builder and opens a block of its own, only the outermost block reports. The getters are not delayed by any of this: each setter still writes its field at once, so code inside the block, or anyone reading meanwhile, gets exactly what it would get today.

A small example without a block: a config holds delegate provider A, and a builder calls setDelegateProvider(B). Today the field becomes B and that is all. With the new code the field becomes B, and then each listener gets a set holding only DELEGATE_PROVIDER, with getDelegateProvider already returning B. A second call with B finds the same reference before and after, returns early, and reports nothing.

Now the grouped case. Inside one block the builder sets a new mock room provider, a new delegate provider and a new dp controller. The listener gets a single call with DELEGATE_PROVIDER, DP_CONTROLLER_PROVIDER and MOCK_ROOM_PROVIDER. If the block goes from A to B and back to A for the delegate provider, that part drops out, because the record keeps the value from before the first replacement and removes the entry when that value returns. If nothing else was replaced, there is no call at all. The record is a map that accepts null values, so null to B to null cancels in the same way, and containsKey is what separates a recorded null from no record.

I compare by reference, not with equals. The collaborators are interfaces whose implementations may define equality in any way they like, and what a holder cares about is whether the object it kept is still the one in use. Passing null still clears a collaborator, and that counts as a replacement if something was set before.

Listeners may well react by touching the config. The set is copied and the record cleared before the first listener runs, so a setter called from inside a callback starts a fresh report and does not repeat the old one. That inner report reaches all listeners before the outer round goes on, which is acceptable because every callback finds current values in the getters. The listener collection is a CopyOnWriteArrayList, so a listener can remove itself while it is being called, and addIfAbsent keeps a double registration from doubling the calls.

There are failure cases to settle. If the block throws, whatever it had already assigned stays assigned, as it would today with a run of plain setter calls, so I still report those parts before the exception travels on. If a listener throws, its exception comes out of the setter or the block, and the listeners after it miss that round; I would rather let that surface than swallow it. A null listener is refused at registration, since otherwise it would fail later in an unrelated setter. The config also holds its listeners strongly, so a screen that registers has to unregister, and the comment says so.

Callers that exist now have nothing to adapt. Setter names, parameters and return values stay, a config without listeners gives the same getter results, and a builder made around a null config still fails with NullPointerException in its first setter, because reading the old field dereferences mConfig just as the assignment does. I do not try to make the class safe across threads: the collaborator fields are plain and unsynchronized, and the callback simply runs on the thread that made the change.

Tests should first pin that every setter reports its own Part and no other, since twenty-two near-identical methods invite a wrong constant. Beyond that I would cover the repeated instance, the clearing with null, one report for a block, nested blocks through two builders on one config, a replacement undone inside a block, and a block that throws halfway. One more case should check that a listener which unregisters itself in its callback is called once and leaves the others undisturbed.

@@ -4,7 +4,9 @@
  * constructor is private, so a config can only be created through the nested Builder. The
  * Builder's setters write straight into one shared instance and return the builder for chaining.
  * Readers fetch each collaborator through a getter. Nothing fills in defaults or checks
- * completeness, so any collaborator that was never set comes back null.
+ * completeness, so any collaborator that was never set comes back null. A config stays live after
+ * it is handed out; whoever keeps one can register a listener to learn which collaborators a
+ * Builder has replaced.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -32,10 +34,58 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description 设备列表配置类
  */
 public class DeviceListConfig {
+    /**
+     * One constant per collaborator, named after its getter. A listener uses it to tell which
+     * getters are worth reading again.
+     */
+    public enum Part {
+        CONVERT_LOGIC,
+        DATA_SOURCE_RESOLVER,
+        DELEGATE_PROVIDER,
+        DEVICE_API,
+        DEVICE_CORE_PROXY,
+        DEVICE_FILTER,
+        DEVICE_LIST_CONTROLLER,
+        DEVICE_LIST_DATA_SOURCE_PROVIDER,
+        DEVICE_LIST_STATE_HOLDER,
+        DEVICE_LIST_STYLE_PROVIDER,
+        DEVICE_REMOVE_API,
+        DP_CONTROLLER_PROVIDER,
+        DP_TRANSLATOR_MANAGER,
+        FAMILY_CHANGED_ACTION,
+        GROUP_FILTER,
+        HOME_UI_ITEM_FILTER,
+        MINOR_DATA_REPOSITORY_PROVIDER,
+        MOCK_ROOM_PROVIDER,
+        PROPERTY_MANAGER,
+        REFRESH_ACTION,
+        RELATION_MANAGER,
+        ROOM_FILTER
+    }
+
+    /**
+     * Told when collaborators of a config have been replaced through a Builder.
+     */
+    public interface OnPartsReplacedListener {
+        /**
+         * Runs on the thread that made the change, after the new values are in place, so the
+         * getters of config already return them. The set is never empty and cannot be modified.
+         */
+        void onPartsReplaced(DeviceListConfig config, Set<Part> parts);
+    }
+
     /**
      * Every collaborator field starts null and is written only by the Builder below. Builder can
      * assign these private fields directly because it is nested in this class.
@@ -68,8 +118,25 @@
     private IRoomDataProvider mMockRoomProvider;
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnPartsReplacedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Parts replaced but not reported yet, each with the value it had before its first
+     * replacement. That value may be null.
+     */
+    private final Map<Part, Object> mReplacedParts = new EnumMap<>(Part.class);
+    /**
+     * Number of Builder.applyTogether calls now running on this config, through any builder.
+     * Nothing is reported while it is above zero.
+     */
+    private int mUpdateDepth;
+
+    /**
      * Each getter returns the field as stored, with no fallback. Callers must handle null for any
-     * part the builder never set.
+     * part the builder never set. A caller that keeps the returned object can register an
+     * OnPartsReplacedListener to learn when it is no longer the current one.
      */
     public IDataToDeviceCardConvert getConvertLogic() {
         return mConvertLogic;
@@ -164,6 +231,53 @@
      * Builder's no-argument constructor is the only place a fresh config is made.
      */
     private DeviceListConfig() {
+    }
+
+    /**
+     * Registers a listener for the reports that follow. Adding the same listener again has no
+     * effect. The config holds it strongly until removeOnPartsReplacedListener is called.
+     */
+    public void addOnPartsReplacedListener(OnPartsReplacedListener listener) {
+        mListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnPartsReplacedListener(OnPartsReplacedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Called by every setter after its assignment. Setting the same instance again is no
+     * replacement, and a part that returns to its value from before the first unreported
+     * replacement is dropped from the report.
+     */
+    private void onReplaced(Part part, Object before, Object now) {
+        if (before == now) {
+            return;
+        }
+        if (!mReplacedParts.containsKey(part)) {
+            mReplacedParts.put(part, before);
+        } else if (mReplacedParts.get(part) == now) {
+            mReplacedParts.remove(part);
+        }
+        deliverReplacedParts();
+    }
+
+    /**
+     * The record is cleared before the first listener runs, so a listener that calls a setter
+     * starts a report of its own instead of repeating this one.
+     */
+    private void deliverReplacedParts() {
+        if (mUpdateDepth > 0 || mReplacedParts.isEmpty()) {
+            return;
+        }
+        Set<Part> parts = Collections.unmodifiableSet(EnumSet.copyOf(mReplacedParts.keySet()));
+        mReplacedParts.clear();
+        for (OnPartsReplacedListener listener : mListeners) {
+            listener.onPartsReplaced(this, parts);
+        }
     }
 
     /**
@@ -189,6 +303,7 @@
          * and anyone already holding it sees the new values. This lets a config built earlier have
          * some collaborators replaced while the rest stay as they were. A null argument makes the
          * first setter call throw NullPointerException, because every setter dereferences mConfig.
+         * Listeners registered on the config are told about replacements made here as well.
          */
         public Builder(DeviceListConfig mConfig) {
             this.mConfig = mConfig;
@@ -203,64 +318,106 @@
         }
 
         /**
+         * Runs changes and reports everything it replaced as one set when it is done, so that a
+         * listener never meets a half-finished switch of several collaborators. Getters are not
+         * held back and return each new value at once. Calls may be nested, also through another
+         * builder of the same config; only the outermost one reports. If changes throws, what it
+         * had replaced by then stays in place and is still reported.
+         */
+        public Builder applyTogether(Runnable changes) {
+            mConfig.mUpdateDepth++;
+            try {
+                changes.run();
+            } finally {
+                mConfig.mUpdateDepth--;
+                mConfig.deliverReplacedParts();
+            }
+            return this;
+        }
+
+        /**
          * Each setter assigns one field and returns this for chaining. Passing null clears a
-         * previously set collaborator, and calling a setter twice keeps only the last value.
+         * previously set collaborator, and calling a setter twice keeps only the last value. If
+         * the instance differs from the one stored before, the config's listeners are told,
+         * either at once or at the end of the surrounding applyTogether.
          */
         public Builder setConvertLogic(IDataToDeviceCardConvert converter) {
+            Object before = mConfig.mConvertLogic;
             mConfig.mConvertLogic = converter;
+            mConfig.onReplaced(Part.CONVERT_LOGIC, before, converter);
             return this;
         }
 
         public Builder setDataSourceResolver(
                 IDataSourceResolver dataSourceResolver) {
+            Object before = mConfig.mDataSourceResolver;
             mConfig.mDataSourceResolver = dataSourceResolver;
+            mConfig.onReplaced(Part.DATA_SOURCE_RESOLVER, before, dataSourceResolver);
             return this;
         }
 
         public Builder setDelegateProvider(IDelegateProvider delegateProvider) {
+            Object before = mConfig.mDelegateProvider;
             mConfig.mDelegateProvider = delegateProvider;
+            mConfig.onReplaced(Part.DELEGATE_PROVIDER, before, delegateProvider);
             return this;
         }
 
         public Builder setDeviceApi(IDeviceApi deviceApi) {
+            Object before = mConfig.mDeviceApi;
             mConfig.mDeviceApi = deviceApi;
+            mConfig.onReplaced(Part.DEVICE_API, before, deviceApi);
             return this;
         }
 
         public Builder setDeviceCoreProxy(IDeviceCoreProxy deviceCoreProxy) {
+            Object before = mConfig.mDeviceCoreProxy;
             mConfig.mDeviceCoreProxy = deviceCoreProxy;
+            mConfig.onReplaced(Part.DEVICE_CORE_PROXY, before, deviceCoreProxy);
             return this;
         }
 
         public Builder setDeviceFilter(
                 IDeviceFilter<DeviceBean> deviceListFilter) {
+            Object before = mConfig.mDeviceFilter;
             mConfig.mDeviceFilter = deviceListFilter;
+            mConfig.onReplaced(Part.DEVICE_FILTER, before, deviceListFilter);
             return this;
         }
 
         public Builder setDeviceListController(IDeviceListController controller) {
+            Object before = mConfig.mDeviceListController;
             mConfig.mDeviceListController = controller;
+            mConfig.onReplaced(Part.DEVICE_LIST_CONTROLLER, before, controller);
             return this;
         }
 
         public Builder setDeviceListDataSourceProvider(IDeviceListDataSourceProvider provider) {
+            Object before = mConfig.mDeviceListDataSourceProvider;
             mConfig.mDeviceListDataSourceProvider = provider;
+            mConfig.onReplaced(Part.DEVICE_LIST_DATA_SOURCE_PROVIDER, before, provider);
             return this;
         }
 
         public Builder setDeviceListStateHolder(IDeviceListStateHolder holder) {
+            Object before = mConfig.mDeviceListStateHolder;
             mConfig.mDeviceListStateHolder = holder;
+            mConfig.onReplaced(Part.DEVICE_LIST_STATE_HOLDER, before, holder);
             return this;
         }
 
         public Builder setDeviceListStyleProvider(IDeviceListStyleProvider provider) {
+            Object before = mConfig.mDeviceListStyleProvider;
             mConfig.mDeviceListStyleProvider = provider;
+            mConfig.onReplaced(Part.DEVICE_LIST_STYLE_PROVIDER, before, provider);
             return this;
         }
 
         public Builder setDeviceRemoveApi(
                 IDeviceRemoveApi deviceRemoveApi) {
+            Object before = mConfig.mDeviceRemoveApi;
             mConfig.mDeviceRemoveApi = deviceRemoveApi;
+            mConfig.onReplaced(Part.DEVICE_REMOVE_API, before, deviceRemoveApi);
             return this;
         }
 
@@ -270,18 +427,24 @@
          */
         public Builder setDpController(
                 IDpControllerProvider dpController) {
+            Object before = mConfig.mDpControllerProvider;
             mConfig.mDpControllerProvider = dpController;
+            mConfig.onReplaced(Part.DP_CONTROLLER_PROVIDER, before, dpController);
             return this;
         }
 
         public Builder setDpTranslatorManager(IDpTranslatorManager dpTranslatorManager) {
+            Object before = mConfig.mDpTranslatorManager;
             mConfig.mDpTranslatorManager = dpTranslatorManager;
+            mConfig.onReplaced(Part.DP_TRANSLATOR_MANAGER, before, dpTranslatorManager);
             return this;
         }
 
         public Builder setFamilyChangedAction(
                 IFamilyChangedAction familyChangedAction) {
+            Object before = mConfig.mFamilyChangedAction;
             mConfig.mFamilyChangedAction = familyChangedAction;
+            mConfig.onReplaced(Part.FAMILY_CHANGED_ACTION, before, familyChangedAction);
             return this;
         }
 
@@ -291,42 +454,58 @@
          */
         public Builder setGroupFilter(
                 IDeviceFilter<GroupBean> deviceListFilter) {
+            Object before = mConfig.mGroupFilter;
             mConfig.mGroupFilter = deviceListFilter;
+            mConfig.onReplaced(Part.GROUP_FILTER, before, deviceListFilter);
             return this;
         }
 
         public Builder setHomeUIItemFilter(IHomeUIItemFilter pair) {
+            Object before = mConfig.iHomeUIItemFilter;
             mConfig.iHomeUIItemFilter = pair;
+            mConfig.onReplaced(Part.HOME_UI_ITEM_FILTER, before, pair);
             return this;
         }
 
         public Builder setMinorDataRepositoryProvider(IMinorDataRepositoryProvider provider) {
+            Object before = mConfig.mMinorDataRepositoryProvider;
             mConfig.mMinorDataRepositoryProvider = provider;
+            mConfig.onReplaced(Part.MINOR_DATA_REPOSITORY_PROVIDER, before, provider);
             return this;
         }
 
         public Builder setMockRoomProvider(IRoomDataProvider roomProvider) {
+            Object before = mConfig.mMockRoomProvider;
             mConfig.mMockRoomProvider = roomProvider;
+            mConfig.onReplaced(Part.MOCK_ROOM_PROVIDER, before, roomProvider);
             return this;
         }
 
         public Builder setPropertyManager(IPropertyManager propertyManager) {
+            Object before = mConfig.mPropertyManager;
             mConfig.mPropertyManager = propertyManager;
+            mConfig.onReplaced(Part.PROPERTY_MANAGER, before, propertyManager);
             return this;
         }
 
         public Builder setRefreshAction(IDeviceListRefreshAction refreshAction) {
+            Object before = mConfig.mRefreshAction;
             mConfig.mRefreshAction = refreshAction;
+            mConfig.onReplaced(Part.REFRESH_ACTION, before, refreshAction);
             return this;
         }
 
         public Builder setRelationManager(IRelationManager relationManager) {
+            Object before = mConfig.mRelationManager;
             mConfig.mRelationManager = relationManager;
+            mConfig.onReplaced(Part.RELATION_MANAGER, before, relationManager);
             return this;
         }
 
         public Builder setRoomFilter(IRoomFilter pair) {
+            Object before = mConfig.mRoomFilter;
             mConfig.mRoomFilter = pair;
+            mConfig.onReplaced(Part.ROOM_FILTER, before, pair);
             return this;
         }
     }
